The simulated receiver stalls whenever it is sent a command. Each command costs a 200 ms pause, during which the caller of writeBytes is blocked and the stream of position sentences stops. Several commands in one write add their pauses together, and no reply gets out until the last one is done.

Writing should return promptly and sentences should keep flowing while commands wait. Each command should still be answered about 200 ms after it arrives or after the one before it, in order. Commands accepted before the link is closed must still take effect.

The stall comes from where the 200 ms pause sits. writeBytes takes the lock, appends the incoming bytes to frameBuffer, and calls handleCommand for every complete line while still inside the synchronized block. handleCommand begins with Thread.sleep(200L) for any command of 500 characters or fewer. The comment in writeBytes already states the consequence: readOutgoing waits for the same lock, so output stops while commands are processed.

The pause itself has a sensible purpose, since a real receiver does not answer instantly and code talking to a simulator should see some latency. What is wrong is that the latency is modelled by making two threads stand still. The writing thread sleeps, and the output thread, which normally loops through a 10 ms sleep and generateSentences, cannot get past readOutgoing. A pause of 200 ms is worth roughly twenty of those idle passes, so the simulated position stands still for that long.

Three short commands arriving in one buffer show it best. Under the present lines the first is handled after about 200 ms, the second after 400 and the third after 600, and writeBytes returns only then. Because the lock is held across the whole loop, even the reply to the first command cannot leave until about 600 ms, and no sentence is delivered in between. The caller sees one long silence followed by a burst.

I want the delay to become a property of the command instead of a sleep. When a line is read, it goes into a waiting list along with the time at which it falls due, and writeBytes returns. The output thread, which already wakes every 10 ms when it has nothing to send, checks the list and runs whatever is due. With the same three commands arriving at time 0, the due times are 200, 400 and 600, the write returns without sleeping, and the first reply can go out shortly after 200 ms while sentences continue around it.

The smallest alternative is to move the sleep outside the synchronized block. That would unblock the output thread but still hold the caller for 200 ms per command, and two writers could then interleave their commands. Another is a second thread that sleeps and handles commands. That works too, but it brings another lifecycle to start and interrupt alongside the output thread, when the existing loop already polls often enough. A due time needs neither.

The spacing rule has to match what callers get today. The starting point is the current time, or the due time of the newest waiting command if that is later, and 200 ms is added to it. If the list is empty, everything before has already been run, so the current time alone is right. Two writes in quick succession therefore space out just as two lines in one write do, and a command sent long after the last one waits only its own 200 ms.

Over-long commands need care. Today handleCommand returns false for more than 500 characters before it reaches the sleep, so such a line costs no time. If every queued line took a 200 ms slot, a 501-character line followed by a normal one would push the normal reply from about 200 ms to about 400. So the long line gets no delay of its own; it keeps its place in the order, and handleCommand still rejects it. The limit is now needed in two places, which is reason enough to give it a name.

For the clock I use System.nanoTime reduced to milliseconds rather than the wall clock. A waiting command must not hang for an hour because the device time was set back. The value may be negative on some platforms, which is why the calculation looks at the last waiting entry instead of comparing against a stored zero.

Closing is the case most easily missed. Today, by the time writeBytes returns true, the command has been handled, so a caller may write a command and close immediately and still have it applied. With a waiting list, the same sequence would lose it. I therefore have close run all remaining commands at once, without waiting for their due times. Dropping them would be simpler, but it would silently discard commands the link has already accepted, and leaving them in the list would let them surface in a later session.

That in turn makes the order of checks in writeBytes matter. The present code tests outputThread before taking the lock, so a writer could pass the test, lose the race to a closing thread, and add a command after the remaining ones had been run. With the test inside the lock this cannot happen: close clears outputThread first and then takes the lock to run the list, so a writer either adds its command before that run or finds the link closed and returns false.

Handling still takes place under the lock. That keeps the output thread and a closing thread from running commands at the same moment, and it matches the conditions under which handleCommand executes now. Without the sleep the lock is held only for the actual work. It is taken again by the same thread when a reply is queued, which Java's monitors permit.

Exceptions change hands as well. A RuntimeException out of handleCommand currently reaches the caller of writeBytes; from now on it would surface in the output thread or in close. The catch around the idle branch would keep the loop alive, but it would swallow the error without a trace and skip that pass's generateSentences. So I catch it around each command and print the stack trace, as the old sleep did for its own exception, and I remove the command from the list beforehand so that a failing one is not retried for ever.

Callers will notice one thing besides the speed: a true result from writeBytes now means the command was accepted, not that it has already been carried out. A pause request such as UNLOGALL takes effect about 200 ms later, so a few more sentences may arrive first. The delay is also a minimum, because a consumer that blocks the output thread holds commands back, and several overdue ones may then run together. Both places that create a PsicSimulator use the no-argument constructor, which stays as it is, but whether any code assumes the command is finished when the write returns is worth checking.

A test should pin down that writing three commands returns well under 200 ms, that their replies come in order at roughly 200 ms intervals, and that position sentences keep arriving meanwhile. It should also cover a 501-character line ahead of a normal command, where the normal reply is still due after about 200 ms, and a write followed directly by close, where the command must have been handled by the time close returns. Timing assertions need generous margins, since the output thread only looks at the list between its 10 ms sleeps.

@@ -3,10 +3,11 @@
  * device output. open fills the responses map from DeviceManager and then starts an OutputThread.
  * The thread delivers queued strings one per pass and, only when the queue is empty, sleeps 10 ms
  * and calls generateSentences to move a simulated position and queue PSIC PST and GGA lines plus
- * periodic satellite and base-station lines. Lines written to the link go to handleCommand, which
- * can pause or resume generation, report every stored value, or pass the line to DeviceManager for
- * a reply. The outbox and frameBuffer are shared by the writing thread and the output thread under
- * lock.
+ * periodic satellite and base-station lines. Lines written to the link wait in pendingCommands
+ * until they fall due; the output thread then gives them to handleCommand, which can pause or
+ * resume generation, report every stored value, or pass the line to DeviceManager for a reply.
+ * close runs the commands that are still waiting. The outbox, frameBuffer and pendingCommands are
+ * guarded by lock.
  */
 package app.device.link;
 
@@ -52,6 +53,14 @@
    */
   protected Map<String, String> responses = new HashMap();
   private ArrayList<String> outbox = new ArrayList();
+  // Simulated time the receiver takes over one command, in milliseconds.
+  private static final long COMMAND_DELAY = 200L;
+  private static final int MAX_COMMAND_LENGTH = 500;
+  /**
+   * Commands read from the link and not handled yet, oldest first, with due times that never
+   * decrease.
+   */
+  private ArrayList<PsicSimulator.PendingCommand> pendingCommands = new ArrayList();
 
   private void generateSentences() {
     if (!this.paused) {
@@ -280,6 +289,8 @@
       this.outputThread = null;
     }
 
+    // Commands that writeBytes accepted still take effect, without waiting until they are due.
+    this.runCommands(true);
   }
 
   @Override
@@ -294,18 +305,18 @@
 
   @Override
   public boolean writeBytes(int len, byte[] buf) {
-    if (this.outputThread == null) {
-      return false;
-    } else {
-      synchronized(this.lock) {
+    synchronized(this.lock) {
+      // Checked under the lock, so no command is queued once close has run the remaining ones.
+      if (this.outputThread == null) {
+        return false;
+      } else {
         this.frameBuffer.append(buf, len);
         byte[] frame = new byte[4096];
         int frameLen;
-        // handleCommand runs while the lock is held, including its 200 ms pause. readOutgoing
-        // waits for it, so output stalls while commands are processed.
+        // Commands are only queued here; the output thread handles them when they fall due.
         for(frameLen = this.frameBuffer.readLine(frame, false); frameLen >= 0; frameLen = this.frameBuffer.readLine(frame, false)) {
           if (frameLen > 0) {
-            this.handleCommand(new String(frame, 0, frameLen));
+            this.queueCommand(new String(frame, 0, frameLen));
           }
         }
 
@@ -337,17 +348,49 @@
     DeviceManager.getInstance().initValues(this.responses);
   }
 
+  // Called with the lock held. A command falls due COMMAND_DELAY after it arrives or after the
+  // command ahead of it, whichever is later. An over-long one takes up no time of its own.
+  private void queueCommand(String command) {
+    long dueTime = System.nanoTime() / 1000000L;
+    if (!this.pendingCommands.isEmpty()) {
+      dueTime = Math.max(dueTime, this.pendingCommands.get(this.pendingCommands.size() - 1).dueTime);
+    }
+
+    if (command.length() <= MAX_COMMAND_LENGTH) {
+      dueTime += COMMAND_DELAY;
+    }
+
+    this.pendingCommands.add(new PsicSimulator.PendingCommand(command, dueTime));
+  }
+
+  /**
+   * Gives waiting commands to handleCommand in order of arrival: every one when all is true,
+   * otherwise only those that are due.
+   */
+  private void runCommands(boolean all) {
+    synchronized(this.lock) {
+      while(!this.pendingCommands.isEmpty()) {
+        PsicSimulator.PendingCommand next = this.pendingCommands.get(0);
+        if (!all && next.dueTime > System.nanoTime() / 1000000L) {
+          break;
+        }
+
+        // Removed first, so that a command that fails is not tried again.
+        this.pendingCommands.remove(0);
+        try {
+          this.handleCommand(next.text);
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   protected boolean handleCommand(String command) {
-    // Commands over 500 characters get no reply; writeBytes ignores the false result.
-    if (command.length() > 500) {
+    // Commands over MAX_COMMAND_LENGTH get no reply; runCommands ignores the false result.
+    if (command.length() > MAX_COMMAND_LENGTH) {
       return false;
     } else {
-      try {
-        Thread.sleep(200L);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-
       // GETALL, LOGALL and UNLOGALL act here and still fall through to processCommand, so they may
       // also get its reply. Only the RTK status query stops early with NAK.
       if (command.equalsIgnoreCase("GETALL")) {
@@ -376,6 +419,17 @@
     return null;
   }
 
+  private static class PendingCommand {
+    final String text;
+    // In milliseconds on the System.nanoTime clock
+    final long dueTime;
+
+    PendingCommand(String text, long dueTime) {
+      this.text = text;
+      this.dueTime = dueTime;
+    }
+  }
+
   class OutputThread extends Thread {
     @Override
     public void run() {
@@ -398,6 +452,7 @@
           // null, and that path ends the thread.
           try {
             Thread.sleep(10L);
+            PsicSimulator.this.runCommands(false);
             PsicSimulator.this.generateSentences();
           } catch (Exception e) {
           }
